The mapping of this eSocial sector entity is hard to read and partly redundant. The fields are declared at the top, but all of their mapping (columns, id generation, relationships and the notes on required values) sits on the getters further down, so one column takes two places to follow. The item collection also states its cascade twice, once in standard JPA and once through a Hibernate-specific annotation that uses the deprecated orphan option. I want each column's mapping next to the state it maps, and the cascade and orphan-removal rules stated once in standard JPA. Tables, columns, cascade behaviour and the public accessors must not change.

Today the class keeps six private fields in a block at the top and puts every persistence annotation on the matching getter. Because the @Id sits on getIdentificador, Hibernate uses property access, and the header comment says so. The getters and setters are plain reads and writes of the fields with no extra logic. So the split gives no behaviour. It only makes a reader jump between the field block and the accessors to learn what a column is called, whether it is nullable, or how the id is generated.

The item collection is where the redundancy is real rather than only a matter of layout. getItemSetorTipoEventoEsoc carries @OneToMany with cascade = CascadeType.ALL and also @Cascade with DELETE_ORPHAN and the Hibernate ALL. Hibernate maps the JPA ALL onto its own "all" style, so the second ALL probably adds nothing. DELETE_ORPHAN is the old, deprecated way of asking for what JPA now states as orphanRemoval = true on the @OneToMany. Three annotations and an extra import express one rule, and the comment above them has to explain how the JPA and Hibernate halves add up.

My plan is to switch the entity to field access. I move @Id, @Column, @GeneratedValue and @SequenceGenerator onto the identificador field, and move every other mapping annotation and its explanatory comment onto its field. The getters and setters then become bare accessors. On the collection I keep cascade = CascadeType.ALL, add orphanRemoval = true, drop the @Cascade annotation and its import, and rewrite the comment in terms of what the mapping now says. While moving @Temporal I also use the TemporalType import that is already there instead of the fully qualified javax.persistence.TemporalType.DATE.

The code offers another option: keep property access and only collapse the cascade annotations. That fixes the duplication on the collection but leaves the main awkwardness. The comment on DATA_CADASTRO being required, the comment on the non-null join column and the comment on ativo defaulting to SIM would still sit in three different spots, two on getters and one on a field. With field access, the default value, the column name and the constraints all sit on one declaration. The accessors contain no logic that Hibernate would skip by reading the fields directly, so nothing is lost. I also don't want mixed placement, with some annotations on fields and some on getters. Hibernate picks the access type from where @Id is, so annotations on the "wrong" side would be silently ignored. That is why every mapping annotation moves, not just some of them.

Attribute names do not change. Each field has exactly the name of the property it backs: identificador, dataCadastro, ativo, descricao, itemSetorTipoEventoEsoc, tipoEventoEsocial. Queries that refer to these attributes keep working, and mappedBy = "setorTipoEventoEsoc" still points at the same attribute on the item side. The item entity chooses its own access type from its own @Id, so this class's switch does not affect it. Column names, the sequence name GEN_SETOR_TIPO_EVENTO_ESOC, the 500 length on DESCRICAO, the nullable flags and the foreign-key name FK_SETOR_TIPO_EVENTO_ESOC_TIPO are copied unchanged. Schema generation and existing data see the same mapping.

There are no other fields in the class. Switching to field access therefore does not quietly start persisting some helper state that the getters used to hide, and there is no need for @Transient anywhere.

For a concrete case, take a row with ID_SETOR_TIPO_EVENTO_ESOC 5, ATIVO 1 and DESCRICAO "teste". Under the present mapping Hibernate builds the object and calls setIdentificador(5L), setAtivo and setDescricao("teste"). Under the new mapping it writes the same values into the fields directly. Because the setters only assign, getIdentificador() returns 5 and getDescricao() returns "teste" either way. A freshly constructed instance still starts with ativo equal to EnumConstantsMentorSimNao.SIM.getValue() and an empty ArrayList of items, because the initializers stay on the fields.

For the collection, take a persisted record with two items where one item is removed from the list returned by getItemSetorTipoEventoEsoc and the session is flushed. Today the DELETE_ORPHAN cascade deletes that item's row. After the change orphanRemoval = true does the same. Deleting the parent still cascades to both items through CascadeType.ALL, and saving a new parent still saves new items that point back to it.

One caveat needs checking against the Hibernate version in use. With field access, some older releases initialize a lazy proxy when the identifier getter is called, because they only recognise the id getter specially under property access. The ManyToOne from the item side to this entity is lazy, and hashCode and toString both call getIdentificador. So I need to confirm that reading the id of an unloaded SetorTipoEventoEsoc proxy still avoids a database hit after the switch. If it does not, I should reconsider before going ahead.

Callers keep compiling and behaving the same. The test helper builds the entity through the public setters, setting identificador to 0, ativo to NAO, a description and a TipoEventoEsocial, and then reads it through the getters. None of those signatures change. setItemSetorTipoEventoEsoc still replaces the list reference just as before. The existing pitfall of swapping a managed orphan-removal collection for a new instance is the same under both mappings, so I leave it alone rather than mixing a behaviour change into this cleanup.

The comments need to stay true after the move. The class header currently says that the annotations are on the getters and access is property-based, so it must say fields and field-based. The DATA_CADASTRO note, the ativo default note and the TipoEventoEsocial join-column note move with their annotations and keep their wording. The collection note stops talking about JPA and Hibernate annotations combining and describes cascading every operation plus orphan removal. Its remark that each item must reference this record through its setorTipoEventoEsoc property stays.

A test should pin down that the mapping is unchanged in effect. It should persist a record with two items and reload it, checking all fields and the item count. It should then remove one item, flush and confirm that row is gone, and delete the parent and confirm that no items remain. It should check that inserting without a TipoEventoEsocial or without dataCadastro still fails. Finally, with the lazy reference loaded from an item, it should check whether getIdentificador on the proxy triggers initialization.

@@ -1,7 +1,7 @@
 /*
  * Maps a JPA entity that groups ItemSetorTipoEventoEsoc rows under one required TipoEventoEsocial,
- * with a description and an active flag. The annotations are on the getters, so access is
- * property-based. The items are owned through a cascading one-to-many that also deletes orphans,
+ * with a description and an active flag. The annotations are on the fields, so access is
+ * field-based. The items are owned through a cascading one-to-many that also deletes orphans,
  * and equality and hashing go through the shared helper keyed on the identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -30,26 +30,48 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
-import org.hibernate.annotations.Cascade;
-
 @Entity
 @Table(name = "SETOR_TIPO_EVENTO_ESOC")
 public class SetorTipoEventoEsoc implements InterfaceVO {
-
-    private Long identificador;
-    private Date dataCadastro;
-    /**
-     * New records start active, using the value of SIM from the shared yes/no enum.
-     */
-    private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
-    private String descricao;
-    private List<ItemSetorTipoEventoEsoc> itemSetorTipoEventoEsoc = new ArrayList<>();
-    private TipoEventoEsocial tipoEventoEsocial;
 
     @Id
     @Column(nullable = false, name = "ID_SETOR_TIPO_EVENTO_ESOC")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_SETOR_TIPO_EVENTO_ESOC")
+    private Long identificador;
+
+    /**
+     * Required, date-only column, so it must be set before the first insert.
+     */
+    @Column(nullable = false, name = "DATA_CADASTRO")
+    @Temporal(TemporalType.DATE)
+    private Date dataCadastro;
+
+    /**
+     * New records start active, using the value of SIM from the shared yes/no enum.
+     */
+    @Column(name = "ATIVO")
+    private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
+
+    @Column(name = "DESCRICAO", length = 500)
+    private String descricao;
+
+    /**
+     * Cascading every operation together with orphan removal means that saving or deleting this
+     * record carries through to its items, and removing an item from the list deletes its row.
+     * Each item must reference this record through its setorTipoEventoEsoc property for the link
+     * to be stored.
+     */
+    @OneToMany(mappedBy = "setorTipoEventoEsoc", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
+    private List<ItemSetorTipoEventoEsoc> itemSetorTipoEventoEsoc = new ArrayList<>();
+
+    /**
+     * The join column is non-null, so a record cannot be inserted without a TipoEventoEsocial.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(nullable = false, name = "ID_TIPO_EVENTO_ESOCIAL", foreignKey = @ForeignKey(name = "FK_SETOR_TIPO_EVENTO_ESOC_TIPO"))
+    private TipoEventoEsocial tipoEventoEsocial;
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -58,11 +80,6 @@
         this.identificador = identificador;
     }
 
-    /**
-     * Required, date-only column, so it must be set before the first insert.
-     */
-    @Column(nullable = false, name = "DATA_CADASTRO")
-    @Temporal(javax.persistence.TemporalType.DATE)
     public Date getDataCadastro() {
         return dataCadastro;
     }
@@ -71,7 +88,6 @@
         this.dataCadastro = dataCadastro;
     }
 
-    @Column(name = "ATIVO")
     public Short getAtivo() {
         return ativo;
     }
@@ -80,7 +96,6 @@
         this.ativo = ativo;
     }
 
-    @Column(name = "DESCRICAO", length = 500)
     public String getDescricao() {
         return descricao;
     }
@@ -89,14 +104,6 @@
         this.descricao = descricao;
     }
 
-    /**
-     * The JPA cascade and Hibernate's DELETE_ORPHAN together mean that saving or deleting this
-     * record carries through to its items, and removing an item from the list deletes its row.
-     * Each item must reference this record through its setorTipoEventoEsoc property for the link
-     * to be stored.
-     */
-    @OneToMany(mappedBy = "setorTipoEventoEsoc", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     public List<ItemSetorTipoEventoEsoc> getItemSetorTipoEventoEsoc() {
         return itemSetorTipoEventoEsoc;
     }
@@ -105,11 +112,6 @@
         this.itemSetorTipoEventoEsoc = itemSetorTipoEventoEsoc;
     }
 
-    /**
-     * The join column is non-null, so a record cannot be inserted without a TipoEventoEsocial.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(nullable = false, name = "ID_TIPO_EVENTO_ESOCIAL", foreignKey = @ForeignKey(name = "FK_SETOR_TIPO_EVENTO_ESOC_TIPO"))
     public TipoEventoEsocial getTipoEventoEsocial() {
         return tipoEventoEsocial;
     }
